The recommendation list only loads once, for the category it starts with. A host screen that lets the user switch category cannot tell the list to follow: the old category's items stay on screen until the user happens to tap a retry message. The list should be able to switch to a new category, drop the old items at once, show loading, and fetch the new ones.

Today the fragment loads exactly once per view: onViewInflated wires the list and message views and calls loadData. After that, the only path to another load is the click listener on messageView, which is only visible in the failed or empty state. The category is a protected field, so a host can overwrite it, but nothing reacts. The list keeps its adapter and the items of the previous category until something triggers a reload, so a category picker sitting above the list has no clean way to drive it.

I want a public entry point on the base class that takes the new category and handles the whole switch. Putting it here rather than in the subclasses makes sense because both subclasses already share the same shape. loadData calls showState(0) and then hands the result to setItems or calls showState(1). The subclasses only need to read category when they build their request. Exposing the field or asking each subclass to add its own refresh would repeat the same clearing and state logic twice. It would also leave the private items list and listView out of reach.

The method stores the category and clears items. If the view does not exist yet, it stops there, because onViewInflated will call loadData anyway and pick up the new value. Otherwise it detaches the adapter so no stale rows can be tapped, and shows STATE_LOADING. It does not rely on the subclass doing that, although both currently do and a second showState(0) is harmless. Then it calls loadData. Clearing items matters for taps: the item click listener checks position against items.size(), so an emptied list means a tap that slips through before the reload is ignored instead of opening a room from the wrong category. If the category is unchanged, the method returns without doing anything, so a host that re-applies the current selection does not cause a flicker. Null is compared by hand, because the file has no text helper imported.

For example, take a fragment showing five rooms for category "LOL". Today, setting category to "DOTA2" leaves those five rows visible and clickable, and nothing is fetched. With the new method, reloadForCategory("DOTA2") empties items, sets a null adapter, shows the loading view, and calls loadData, which builds its request from "DOTA2". Calling reloadForCategory("LOL") while "LOL" is current returns immediately, and the list and its adapter stay untouched.

One thing stays open. A request for the old category that is still in flight will probably still reach setItems when it finishes, because the subclasses' callbacks do not know about the switch. Fixing that needs request tracking in the subclasses, which is outside this file. A test should pin down four things: the no-op on an equal category, the stored-only path before the view is inflated, the loading state after a switch, and that taps after the switch but before new data arrive do nothing. The class comment gets a sentence about the switch.

@@ -19,7 +19,8 @@
 /**
  * A short list of recommendations (rooms or videos) for the category in category. The subclass
  * loads the items and hands them to setItems; a tap goes to onItemClick. showState shows 0
- * loading, 1 failed (tap to retry), 2 empty, 3 the list.
+ * loading, 1 failed (tap to retry), 2 empty, 3 the list. reloadForCategory switches to another
+ * category, drops the old items and loads again.
  */
 public abstract class AbstractRecomFragment<T> extends SoraFragment {
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Switches to another category and loads its items. The old items are dropped at once so
+     * they cannot be tapped under the new category. Nothing happens when the category is
+     * unchanged; before the view exists only the category is stored and the first load uses it.
+     */
+    public void reloadForCategory(String newCategory) {
+        if (newCategory == null ? category == null : newCategory.equals(category)) {
+            return;
+        }
+        category = newCategory;
+        items.clear();
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        showState(STATE_LOADING);
+        loadData();
+    }
+
     protected void showState(int state) {
         if (listView == null) {
             return;
